Changing the selected plan repaints the wrong rows, or crashes, when plan rows were built out of order, more than once or only in part. Each selection change should repaint the row currently built for each plan, leaving plans without a row alone.

Today getView appends each newly inflated background to backgroundLayout, so an entry's index reflects how many rows were inflated before it. resetBackgroundImg, however, reads entry i as if it belonged to plan i. The two agree only when every plan row is inflated exactly once, from position 0 upwards. The current caller does walk the positions in ascending order with a null convertView, so a first pass works. But nothing in getView enforces that, and a second pass over the same adapter already breaks it.

Take three plans whose rows are each inflated twice in order. The list now holds six views, and the reset repaints entries 0 to 2, which are the views from the first pass; the newer rows keep their old highlight. Or suppose only position 2 has been inflated. The single view sits at entry 0, so the reset gives it the drawable for plan 0 and then throws IndexOutOfBoundsException at entry 1. Storing by position fixes both: in the first case the list holds three entries, each the latest view, and in the second it holds null, null and the view, so only plan 2 is repainted, with its own drawable.

I keep the ArrayList and pad it with nulls up to the position before calling set. A map keyed by position would also work, but it would change the field's type and construction for no gain with a list this short. Clearing the list whenever position 0 is inflated would be smaller, but it would still rely on ascending order. The reset then has to tolerate both a null entry and a list shorter than planList. Skipping such a plan is safe because selectedPlan is stored before the loop, and getView picks the background through getBackgroundResource when it inflates the row later.

The comments describing inflation order and the exception stop being true, so they need rewording. Tests should cover a repeated pass, a descending pass and a reset before any row exists. A non-null convertView is a separate matter: that path records nothing, and I leave it as it is.

@@ -32,8 +32,8 @@
      */
     private Plan selectedPlan;
     /**
-     * Background views in the order their rows were first inflated; resetBackgroundImg reads entry
-     * i for plan i. The initial capacity is only a size hint.
+     * Entry i is the background view most recently inflated for plan i, or null while that plan has
+     * no row; the list may be shorter than planList. The initial capacity is only a size hint.
      */
     private List<RelativeLayout> backgroundLayout;
     private PlanDao mPlanDao;
@@ -87,7 +87,11 @@
 
             RelativeLayout background = (RelativeLayout) convertView.findViewById(R.id.plan_img_background);
             background.setBackgroundResource(getBackgroundResource(plan.getWordLevel(), plan.getPlanId()));
-            backgroundLayout.add(background);
+            // Rows may be inflated in any order and more than once, so store by plan position.
+            while (backgroundLayout.size() <= position) {
+                backgroundLayout.add(null);
+            }
+            backgroundLayout.set(position, background);
 
             // Done status is read from the database through PlanDao once, at inflation time.
             if (mPlanDao.isPlanDone(plan)) {
@@ -113,15 +117,17 @@
     }
 
     /**
-     * Stores the new selection, then re-picks the background of each plan's recorded view. It
-     * needs a recorded background for every plan index, else backgroundLayout.get(i) throws
-     * IndexOutOfBoundsException.
+     * Stores the new selection, then re-picks the background of each plan's recorded view. Plans
+     * without a recorded view are skipped; getView uses the new selection when it inflates them.
      */
     public void resetBackgroundImg(Plan selectedPlan) {
         this.selectedPlan = selectedPlan;
         for (int i = 0; i < planList.size(); i++) {
             Plan plan = planList.get(i);
-            RelativeLayout background = backgroundLayout.get(i);
+            RelativeLayout background = i < backgroundLayout.size() ? backgroundLayout.get(i) : null;
+            if (background == null) {
+                continue;
+            }
             background.setBackgroundResource(getBackgroundResource(plan.getWordLevel(), plan.getPlanId()));
         }
     }
